The diagnostics this options page prints when something goes wrong point to the wrong place. Several handlers name a different page class, and an SQL failure during initialisation claims it came from page creation. None of them say which control's change was lost or which initialisation the policy view still lacked. Reading the console output, you cannot tell that this page failed, what it was trying to do, or what was missing. Every failure message should name this page and the method that failed. Where it applies, it should also say which setting was not applied and which initialisation was missing.

This page catches exceptions in five spots where the policy view object is touched. In each one it prints a line to standard output and a stack trace, then carries on. The stack trace does point at the right frame. The printed line is what someone scanning the console reads first, and in three of these handlers that line is simply wrong. updateRemoteObject and spinBoxValueChanged both print "CtxwPolicyViewGenPage exception: ", and getDefaultMemory prints "Exception: CtxwPolicyViewGenPage.getDefaultMemory: ". These handlers were probably carried over from the general page and never renamed. In initializePage the VdbSQLException handler says "CtxwPolicyViewOptionsPage.onCreatePage", even though that handler sits in initializePage.

Wrong names are only half the problem. These messages use e.getMessage() for VboInsufficientInitException. setUIStatus on the same page already prints e.necessaryInit for that exception, which says which initialisation level the object lacked. That is the detail that actually explains the failure, so I want every handler for that exception to report it the same way setUIStatus does: "not initialized page " followed by necessaryInit. The VboInsufficientInitException handler in initializePage also uses getMessage, so I bring it in line as well. I leave the lost-connection and init-failure handlers there as they are, because they already name the right method.

updateRemoteObject is the handler that most needs context. It gets called for every control on the page, including the replace checkbox, the seven preference choices, the two memory options and the unit choice. A failure there means one specific user change was silently dropped. The message should say which change. The method already has source, so I add a small private helper, describeSource, directly after updateRemoteObject. It maps source to a readable control name using the same identity comparisons the method itself uses. A switch on type or reading the component's label would be more fragile. The checkbox labels also change at runtime, since setUIStatus appends the default memory figure to one of them.

In edit mode these fields are never null. For a new policy, replaceCheckbox and the memory controls stay null, as the comment in onCreatePage says. A null source would then match replaceCheckbox and be described wrongly, so the helper checks for null first and returns "unknown control". Any source not in the list gets the same answer. That covers memSizeSpin too, if the focus handling in the base class probably routes it through here; I list it explicitly as "memory size" anyway.

For spinBoxValueChanged, the useful detail is the size that was not applied. The handler has event.getValue() and the cached memSizeBytes, so the message prints both. For example, spinning to 20 while memSizeBytes is "M" and the object is under-initialised used to print "CtxwPolicyViewGenPage exception: " plus whatever getMessage held. It now prints "Exception: CtxwPolicyViewOptionsPage.spinBoxValueChanged: memory size 20M not applied, not initialized page " followed by necessaryInit.

For getDefaultMemory, the message now says the default index memory is unavailable. The method still returns the empty label in that case, so the use-default checkbox simply shows no figure. That is the visible effect the reader of the log needs to connect to the failure.

Nothing else moves. The VdbSQLException handler in initializePage still returns before the help book and topic are set, and I leave that path alone; only its text changes, to "preference query failed: " plus e.reason under the initializePage name. No exception is newly thrown or swallowed. Return values stay the same, and the constructor the policy view uses to build this page keeps its signature. Only the printed text and one private method are new.

A test should trigger VboInsufficientInitException through a stubbed object in updateRemoteObject with source set to the filter choice. It should check that the output contains "CtxwPolicyViewOptionsPage.updateRemoteObject", "filter preference" and the necessaryInit value. It should also call describeSource with null and with an unrelated object to pin the fallback text. A second test should make getDefaultMemory fail and confirm it still returns an empty string while logging under the correct class name.

@@ -272,12 +272,12 @@
     }
     catch (VboInsufficientInitException e)
     {
-      System.out.println("Exception: CtxwPolicyViewOptionsPage.initializePage: " + e.getMessage());
+      System.out.println("Exception: CtxwPolicyViewOptionsPage.initializePage: not initialized page " + e.necessaryInit);
       e.printStackTrace();
     }
     catch (VdbSQLException e)
     {
-      System.out.println("Exception: CtxwPolicyViewOptionsPage.onCreatePage: " + e.reason);
+      System.out.println("Exception: CtxwPolicyViewOptionsPage.initializePage: preference query failed: " + e.reason);
       e.printStackTrace();
       return;
     }
@@ -601,10 +601,44 @@
     }
     catch (VboInsufficientInitException e)
     {
-      System.out.println("CtxwPolicyViewGenPage exception: " + e.getMessage());
+      System.out.println("Exception: CtxwPolicyViewOptionsPage.updateRemoteObject: change to " + describeSource(source) + " not applied, not initialized page " + e.necessaryInit);
       e.printStackTrace();
       return;
     }
+  }
+
+  /**
+   * Names the control that fired updateRemoteObject, for use in error messages.
+   */
+  private String describeSource(Object source)
+  {
+    if (source == null)
+      return "unknown control";
+    if (source == this.replaceCheckbox)
+      return "replace preferences";
+    if (source == this.prefStoreChoice)
+      return "data store preference";
+    if (source == this.prefFilterChoice)
+      return "filter preference";
+    if (source == this.prefLexerChoice)
+      return "lexer preference";
+    if (source == this.prefWordListChoice)
+      return "word list preference";
+    if (source == this.prefStopListChoice)
+      return "stop list preference";
+    if (source == this.prefEngineChoice)
+      return "engine preference";
+    if (source == this.prefSectionGroupChoice)
+      return "section group preference";
+    if (source == this.useDefaultCheckbox)
+      return "default index memory";
+    if (source == this.setMemoryCheckbox)
+      return "set index memory";
+    if (source == this.memSizeSpin)
+      return "memory size";
+    if (source == this.memSizeChoice)
+      return "memory unit";
+    return "unknown control";
   }
 
   public void spinBoxValueChanged(SpinBoxEvent event)
@@ -621,7 +655,7 @@
       }
       catch (VboInsufficientInitException e)
       {
-        System.out.println("CtxwPolicyViewGenPage exception: " + e.getMessage());
+        System.out.println("Exception: CtxwPolicyViewOptionsPage.spinBoxValueChanged: memory size " + event.getValue() + this.memSizeBytes + " not applied, not initialized page " + e.necessaryInit);
         e.printStackTrace();
       }
   }
@@ -655,7 +689,7 @@
     }
     catch (VboInsufficientInitException e)
     {
-      System.out.println("Exception: CtxwPolicyViewGenPage.getDefaultMemory: " + e.getMessage());
+      System.out.println("Exception: CtxwPolicyViewOptionsPage.getDefaultMemory: default index memory unavailable, not initialized page " + e.necessaryInit);
       e.printStackTrace();
     }
     return label;
